The saved search history in SearchFragment gets less useful the more it is used. Entries stay oldest first, searching an old keyword again never moves it, the list grows without limit, and typing does nothing to narrow it.

Please show the latest searches first, and count a repeated or tapped search as the latest. Keep only the twenty most recent, including when a longer saved history is loaded. While the user types, show only entries containing that text, ignoring case, with those that start with it on top. Hide the history panel when nothing is left to show. Clearing must still wipe everything, and existing history files must stay readable.

The fragment keeps one list, historyList, and uses it for three things: it is the in-memory record, it is what gets serialized, and it is bound directly to the adapter. Whatever order the record has is therefore the order on screen. The keyboard handler adds a keyword only when the list does not already contain it, and always at the end, so the newest search sits at the bottom and a repeated one stays where it was.

Three more gaps sit alongside that handler. Nothing ever removes an entry short of clearing the lot, so the list grows by one for every distinct keyword. The text watcher only toggles the clear icon, so a user halfway through typing a keyword gets no help from a history that may already hold it. Tapping an entry fills the field and fires the callback without touching the history at all, although a tap is as much a use of that keyword as typing it.

The root of it is that record and display are the same object. Filtering historyList itself would delete whatever does not match, and the next save would make that loss permanent. So I separate the two: historyList stays the complete record, and a second list, shownHistory, holds what the current field text allows and becomes the one bound to the adapter.

For the record I keep the existing direction, with the most recent entry at the end. Flipping it to newest first would simplify display, but files already on devices are oldest first, and reading them under the new meaning would turn every user's history upside down. Keeping the direction means the file remains a serialized ArrayList of strings in the order it has today, and only the display walks it backwards.

Remembering a keyword becomes a remove followed by an add. That keeps the no-duplicates property the contains check gives now and also moves a repeated keyword to the recent end. Afterwards the list is trimmed from the front until it holds at most 20 entries. The same trim has to run after reading, because a file written so far can hold any number of entries and would otherwise stay oversized until the next search.

Take a history of sofa, lamp, blue sofa, in the order they were searched. Today the list shows exactly that order, and searching sofa again changes nothing. With the new code the record becomes lamp, blue sofa, sofa. While the field still reads sofa, the list shows sofa and then blue sofa; once the field is emptied it shows sofa, blue sofa, lamp.

For typing, start from the same three entries and enter "So". At present all three stay on screen. The new filter trims and lower-cases the field text to "so" and walks the record from its end: blue sofa contains it but does not start with it, lamp does not match, and sofa starts with it. Prefix matches go first, so the result is sofa, then blue sofa. Typing "chair" matches nothing, and the panel disappears rather than leaving its frame around an empty list.

An empty field needs no special branch, since every string starts with the empty string. The whole record then lands in the prefix group, newest first, and a field holding only spaces behaves the same because of the trim. I lower-case with Locale.ROOT so that matching does not shift with the device language. Deduplication stays case-sensitive as it is now, so Sofa and sofa can both be in the history; merging them would be a separate decision about what the user meant.

Panel visibility now has a single owner. At the moment the clear handler hides it, while the keyboard handler and the read show it, each on its own condition. With filtering, the only sensible condition is whether shownHistory has anything in it, so the filter sets visibility every time it runs. It also runs after a failed read, which means a first launch with no file hides an empty panel whatever the layout starts with.

Startup order matters a little. The read happens before the adapter exists, so it can fill the shown list but must not notify anything. I therefore keep filling the list apart from telling the adapter: the read uses only the first, and the event handlers use a small refresh that does both. Filling before the bind also keeps the saved entries present from the first bind, as now.

The adapter probably holds a reference to the list it is bound to, because the present code adds to historyList and then just calls notifyDataSetChanged. I rely on the same behaviour by refilling shownHistory in place and never replacing it. The clear handler can no longer lean on the adapter's own clear, which would at best empty the shown list and leave the record to be saved again. It has to clear historyList, refresh, and then save. This wipes the entire history even while a filter hides part of it, which is what the task asks for.

Both search paths now need the same steps: remember, refresh, call back. Rather than copy the remembering into the tap handler beside a second copy of the callback check, I route both through one method. An empty keyboard search still reaches the callback without being remembered, and an unset callback still throws the same NullPointerException with the same text, after the history has been updated. The host is SearchMyOrderActivity, which sets the callback right after creating the fragment and receives the same keyword as before.

A tap changes the field first, which runs the watcher and narrows the list, and then remembers the entry and refreshes again. The second pass is redundant work over at most 20 short strings, and I prefer it to making the tap depend on the watcher for correctness. One effect to expect is that after a search the field still holds the keyword, so the list stays narrowed until the field is edited or cleared. That is consistent with the field always describing what is shown.

Tests should pin the record and the display separately. With 20 entries, a new keyword must leave 20, with the oldest gone and the new one last; repeating an existing keyword must keep the count and move it last. A loaded list of 25 must come out as its last 20 in unchanged order. Filtering must never alter what is saved, so typing "chair" and then leaving the screen has to write back the full history. Clearing while a filter is active must save an empty list.

@@ -2,9 +2,11 @@
  * Shows the order-search input with a saved search history and hands searches to a host through
  * onSearchCallback. init loads the history from a serialized file, binds it to the list adapter,
  * and wires the editor, text watcher and item-click handlers. Each search from the keyboard or
- * from a tapped history entry goes to the callback, and new keywords are appended to the history.
- * The history is written back when it is cleared and in onDestroyView. setOnSearchCallback must be
- * called before the user searches or cancels.
+ * from a tapped history entry becomes the latest history entry and goes to the callback.
+ * The history keeps a limited number of entries. The list shows them latest first, narrowed to the
+ * ones that contain the text in the search field, and the panel is hidden when none are left.
+ * The whole history is written back when it is cleared and in onDestroyView, whatever the list
+ * shows at that moment. setOnSearchCallback must be called before the user searches or cancels.
  */
 package cn.tellazo.store.ui.searchmyorder;
 
@@ -40,6 +42,7 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment {
 
@@ -55,6 +58,11 @@
 
         void onCancel();
     }
+
+    /**
+     * Most entries the history keeps; beyond it the least recently searched ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @BindView(R2.id.flHotSearch)
     FlowLayout flHotSearch;
@@ -73,10 +81,17 @@
     EditText mEditSearch;
 
     /**
-     * In-memory history, written to the cache file as one serialized list; entries keep insertion
-     * order, and the search handler adds no duplicates.
+     * In-memory history, written to the cache file as one serialized list. Entries run from the
+     * least to the most recently searched, without duplicates, and number at most
+     * MAX_HISTORY_SIZE.
      */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * The part of historyList on screen, in display order. The adapter is bound to this very list,
+     * so it is refilled in place and never replaced.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
     private SearchHistoryAdapter mSearchHistoryAdapter;
 
     /**
@@ -106,8 +121,10 @@
 
     @OnClick(R2.id.tvClearhistory)
     public void onMTvClearhistoryClicked(View view) {
-        mSearchHistoryAdapter.clear();
-        mLlHistoryWrap.setVisibility(View.GONE);
+        // Clears the whole history, including entries the current filter hides; the panel goes
+        // away with the last entry.
+        historyList.clear();
+        refreshHistory();
         // Persists right away rather than waiting for onDestroyView.
         saveHistory();
     }
@@ -126,9 +143,9 @@
         mRvHistoryRecord.setHasFixedSize(true);
         mRvHistoryRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvHistoryRecord.setAdapter(mSearchHistoryAdapter);
-        // historyList was filled by readHistory above, so the list shows the saved entries from
+        // shownHistory was filled by readHistory above, so the list shows the saved entries from
         // the first bind.
-        mSearchHistoryAdapter.bind(historyList);
+        mSearchHistoryAdapter.bind(shownHistory);
 
         mEditSearch.setOnEditorActionListener((view, actionId, event) -> {
 
@@ -141,21 +158,8 @@
             // Only IME_ACTION_SEARCH is consumed by returning true; other actions return false so
             // their default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //如果搜索列表不包含这条记录，就添加进去
-                if (!keyword.isEmpty() && !historyList.contains(keyword)) {
-                    // Empty keywords and ones already in the list are not added, but the search
-                    // callback below still fires for them.
-                    historyList.add(keyword);
-                    mSearchHistoryAdapter.notifyDataSetChanged();
-                    mLlHistoryWrap.setVisibility(View.VISIBLE);
-                }
-
-                //调用回调:调用进行搜索
-                if (mCallback != null) {
-                    mCallback.onSearch(keyword);
-                } else {
-                    throw new NullPointerException("mCallback can't be null.");
-                }
+                //记录关键字并进行搜索
+                submitSearch(keyword);
                 return true;
             }
             return false;
@@ -166,6 +170,8 @@
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while the field has text.
                 mIvCleanUp.setVisibility(editable.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                // The history follows the text: narrowed while typing, complete once it is empty.
+                refreshHistory();
             }
         });
 
@@ -179,12 +185,8 @@
                 // Moves the cursor to the end of the filled-in text.
                 mEditSearch.setSelection(s.length());
 
-                //调用回调，进行搜索
-                if (mCallback != null) {
-                    mCallback.onSearch(s);
-                } else {
-                    throw new NullPointerException("mCallback can't be null.");
-                }
+                //点击历史记录也算一次搜索
+                submitSearch(s);
             }
         });
     }
@@ -237,16 +239,86 @@
                 // missing file on first launch just ends in the logged catch.
                 historyList.clear();
                 historyList.addAll(history);
-                // The history panel is only ever shown here, and only for a non-empty list; it is
-                // never hidden.
-                if (historyList.size() > 0) {
-                    mLlHistoryWrap.setVisibility(View.VISIBLE);
-                }
+                // A saved list may be longer than the limit.
+                trimHistory();
             }
             ois.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after a failed read too, so the panel always matches the entries in memory. The
+        // adapter is not notified here because init reads the history before creating it.
+        filterHistory();
+    }
+
+    /**
+     * Makes the keyword the latest history entry and hands it to the callback. An empty keyword is
+     * not remembered, but the callback still fires for it.
+     */
+    private void submitSearch(String keyword) {
+        if (!keyword.isEmpty()) {
+            rememberKeyword(keyword);
+            refreshHistory();
+        }
+
+        //调用回调，进行搜索
+        if (mCallback != null) {
+            mCallback.onSearch(keyword);
+        } else {
+            throw new NullPointerException("mCallback can't be null.");
+        }
+    }
+
+    /**
+     * Puts the keyword at the recent end of the history, moving it there if it is already known.
+     */
+    private void rememberKeyword(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        trimHistory();
+    }
+
+    /**
+     * Drops the least recently searched entries, which are at the front, until the limit is met.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Brings the list on screen in line with the history and the text in the search field.
+     */
+    private void refreshHistory() {
+        filterHistory();
+        mSearchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownHistory with the entries that contain the text in the search field, ignoring
+     * case. Entries that start with the text come first, then the other matches, each group latest
+     * first. The panel is visible only if something is left to show.
+     */
+    private void filterHistory() {
+        String query = mEditSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<>();
+
+        shownHistory.clear();
+        // Backwards, because the latest entry is at the end of historyList.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String entry = historyList.get(i);
+            String lowerEntry = entry.toLowerCase(Locale.ROOT);
+            // Every entry starts with an empty query, so an empty field shows the whole history.
+            if (lowerEntry.startsWith(query)) {
+                shownHistory.add(entry);
+            } else if (lowerEntry.contains(query)) {
+                innerMatches.add(entry);
+            }
+        }
+        shownHistory.addAll(innerMatches);
+
+        mLlHistoryWrap.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
